A preconnected stream cannot actually be filled in today. There is no way to give it the header list it was opened with, to say that a connection attempt has begun, to hand over the finished connection, or to report that the attempt failed. As a result the delegate is always absent, the freshness clock never starts, and a waiter has nothing to wake it. I want the stream to support that lifecycle: record its headers and creation time when built, wake everyone waiting once the connection lands or fails, and let the cache ask whether an attempt is still in progress.

The class wraps a delegate response and gives the cache three checks: wait until connected, is it fresh, and did it succeed. Every one of those checks reads private state (delegate, connecting, createdTime, infos) that nothing in the class ever writes. There is no constructor taking arguments and no setter. The fields are private, so no other class in the package can reach them either. The wrapper is a complete reader with no writer.

Look at what that does to the checks. The cache calls getInfoList to compare headers and always gets null. isFresh computes System.currentTimeMillis() minus a createdTime of 0. That is the whole epoch in milliseconds, so the instance is probably never fresh unless connectionOutdateTime is absurdly large. isSuccess is always false because delegate is null. waitForConnect can never block, since connecting is never true. If it could block, nothing ever calls notify on lock, so it would never return.

The feature is therefore the write side of this lifecycle, kept inside the class that owns the lock.

The first piece is a constructor taking the header list. It stores the list and stamps createdTime with the current time. I keep an explicit no-argument constructor that delegates with null, so any existing new PreconnectStream() still compiles. One effect a caller will notice: a no-argument instance now starts its freshness clock at construction instead of at 0. That is the intended fix, not a side effect to hide.

The second piece is a method that marks the attempt as started. Under the lock it sets connecting to true and restarts createdTime. Freshness should then be measured from when the connection was actually requested, not from when the object happened to be allocated. I update the isFresh comment to say it is timed from creation or from the last start.

The third piece is a success callback that receives the finished StreamResponse. Under the lock it assigns the delegate, clears connecting and calls notifyAll. The fourth piece is a failure callback that clears connecting and calls notifyAll without attaching anything. I use notifyAll rather than notify because several downloads may take the same cached stream and wait on it at once. Waking only one would strand the others.

waitForConnect changes from an if to a while. The condition stays the same: connecting and no delegate. With a real notifier in place, a spurious wakeup under the old if would return early, before either callback ran. The loop re-checks the condition and returns only once a delegate is attached or the attempt has been given up. After a failure the caller falls through to isSuccess, which is false because delegate is still null. That is the failure signal the cache already acts on. I rewrite the method comment to describe exactly those two exits.

I also add isConnecting, read under the lock, so the cache can tell an attempt still in progress from one that never started or already ended. The cache could infer this by calling waitForConnect, but only by blocking.

Visibility matters now that different threads really touch these fields. The callbacks write delegate and createdTime under the lock. However, isSuccess, getHeaderField, getResponseCode, disconnect, close and isFresh all read them without it. Rather than wrap every reader in synchronized blocks, which would add contention to methods the download path calls often, I mark delegate and createdTime volatile. The connecting flag is only read inside the lock (in waitForConnect and the new getter), so it stays a plain field.

I considered two alternatives. Plain setters for each field would expose the internals piecemeal and make it easy to set the delegate without waking waiters. That reproduces the hang in a new form, so named lifecycle callbacks that always notify are safer. I also considered a timed wait in waitForConnect. Without a failure path that only turns an infinite hang into a delay and still leaves the stream looking connecting. The explicit failure callback addresses the cause, and callers that want a timeout can still add one around the call.

Edge cases. A success that arrives after a failure still attaches the delegate, and later checks will see it. The waiter that already left has given up on that instance, which is acceptable for a cache entry. Calling the success callback twice replaces the delegate. I leave that alone rather than inventing disconnect semantics for the old one. A null header list from the no-argument constructor behaves as today for getInfoList. getInputStream still returns only the stream field; wiring it to the delegate is a separate decision.

Concrete values: create with a header list at time T, start the attempt, and check isFresh at T+100. Today's code compares the full epoch time against connectionOutdateTime and answers false. The new code compares 100 and answers true whenever connectionOutdateTime exceeds 100.

For waitForConnect: a thread waits after the start call, and another thread then calls the failure callback. Today that waiter could never be released. Now it returns, isSuccess gives false and getResponseCode gives 0.

Tests should pin down four things:
- A waiter blocked after the start call returns when either callback runs.
- isSuccess reflects the delegate's code after success and is false after failure.
- isFresh is true just after construction and false once connectionOutdateTime has elapsed.
- getInfoList returns the list passed to the constructor.

@@ -2,6 +2,9 @@
  * Wraps a StreamResponse delegate with the same wait, freshness and success checks the cache
  * applies to connections, with freshness timed against Preconnector.connectionOutdateTime. Without
  * a delegate, header lookups give null, the response code is 0 and isSuccess is false.
+ *
+ * The connecting side calls startConnect when it begins, then exactly one of onConnected or
+ * onConnectFailed; either of those wakes every thread blocked in waitForConnect.
  */
 package app.download.preconnect;
 
@@ -14,28 +17,75 @@
 import java.util.List;
 
 public class PreconnectStream implements StreamResponse {
-    private StreamResponse delegate;
+    private volatile StreamResponse delegate;
     protected Object lock = new Object();
     private boolean connecting;
-    private long createdTime;
+    private volatile long createdTime;
 
     // base data
     private List<HttpHeader> infos;
     private InputStream stream;
 
+    public PreconnectStream() {
+        this(null);
+    }
+
+    public PreconnectStream(List<HttpHeader> infos) {
+        this.infos = infos;
+        this.createdTime = System.currentTimeMillis();
+    }
+
     /**
-     * Blocks only while connecting is set and no delegate is present.
+     * Blocks while connecting is set and no delegate is present. Returns once a delegate is
+     * attached with onConnected or the attempt is given up with onConnectFailed.
      */
     public void waitForConnect() throws InterruptedException {
         synchronized (lock) {
-            if (connecting && delegate == null) {
+            while (connecting && delegate == null) {
                 lock.wait();
             }
         }
     }
 
+    /**
+     * Marks the stream as connecting so that waitForConnect blocks, and restarts the freshness clock.
+     */
+    public void startConnect() {
+        synchronized (lock) {
+            connecting = true;
+            createdTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Attaches the established connection and wakes all waiters.
+     */
+    public void onConnected(StreamResponse response) {
+        synchronized (lock) {
+            delegate = response;
+            connecting = false;
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Gives up the connection attempt without a delegate and wakes all waiters.
+     */
+    public void onConnectFailed() {
+        synchronized (lock) {
+            connecting = false;
+            lock.notifyAll();
+        }
+    }
+
     public List<HttpHeader> getInfoList() {
         return infos;
+    }
+
+    public boolean isConnecting() {
+        synchronized (lock) {
+            return connecting;
+        }
     }
 
     /**
@@ -52,7 +102,8 @@
     }
 
     /**
-     * Fresh only if created less than connectionOutdateTime milliseconds ago.
+     * Fresh only if created, or last started connecting, less than connectionOutdateTime
+     * milliseconds ago.
      */
     public boolean isFresh() {
         return System.currentTimeMillis() - createdTime < Preconnector.connectionOutdateTime;
